The calculator tests only cover metric units on the fuel consumption screen. The test name promises that the preferred figure comes first, but only the litres-per-100-km case is checked. Nothing checks that choosing miles and US gallons moves mpg (US) to the first slot and keeps the other three figures. The trip cost screen has no check that a bad distance is rejected. Both gaps matter because unit preferences and input checks are what people hit first. The suite should cover the non-metric ordering and reject bad trip input the way it already does for fuel.

The fuel consumption test types 500 km and 40 L, presses the calculate button and walks four slots. Each slot is a pair of view ids, a value and a label, kept in a local two-dimensional array. It expects "8.0 L/100 km" first, then mpg (UK), L/100 miles and mpg (US). It then types "forty" as the fuel and checks that the field carries an error and the first result is empty. That is good coverage for metric settings, but it is the only ordering the suite ever sees.

The trip cost test already switches the app to miles and US gallons with App.useMilesAndUsGallons and reopens the screen. So the preference exists and the helpers can drive it. The fuel consumption screen is never opened under that setting. The first test's name says the preferred figure comes first. With metric settings the preferred unit and the first slot in the list are the same, L/100 km, so a screen that always shows L/100 km first would pass without honouring any preference. The ordering claim is not really tested until a second preference is tried.

The trip cost screen shows the same gap for input checks. The fuel screen has a negative case, but the trip screen is only fed good numbers. If a non-numeric distance slipped through, the old "21 €" or some wrong figure would stay on screen, and no test would notice.

My plan has two parts. I add a test that sets miles and US gallons, opens the fuel consumption screen and types the same trip in those units. I also add a bad-distance case to the trip cost test, right after the metric cost of 21 € is checked. To read the four slots in two tests without copying the id table, I move the table to a class-level constant and add a small helper that returns a slot's value and label as a pair of strings. The first test then loops over that helper. Its expected array and its assertions stay exactly the same, so no check gets looser.

For the inputs I use 310.6856 miles and 10.56688 US gallons. 310.6856 × 1.609344 is about 499.99998 km, and 10.56688 × 3.785411784 is about 39.99999 L. So the trip is the metric one to well within display rounding. Under the new test, the direct ratio 310.6856 / 10.56688 is about 29.4018. The metric route, 235.21 / 8.0, gives 29.40125. Either way the shown text should be "29.4", matching how the first test already renders 29.40 as "29.4". The other figures should again come out as 8.0 L/100 km, 35.31 mpg (UK) and 12.87 L/100 miles, since each rounds the same from either route.

I assert exactly that mpg (US) sits in slot one with "29.4". The order of the remaining three is not something the existing lines pin down for non-metric settings. The screen probably keeps its usual sequence after the preferred unit, but that still has to be checked. So I gather slots two to four as "value label" strings and require that they contain the three expected pairs. That keeps the test honest about the preferred-first rule without inventing an order nobody has specified. It also guarantees none of the four figures is lost or duplicated when the preferred one moves up.

The new fuel test ends the same way the first one does. It types a non-numeric distance, "far", recalculates, and expects an error on edtDistance and an empty first result. The first test only proves this for the fuel field. The distance field is parsed separately and may fail differently, and checking it in US units also covers the path where the input would need converting.

In the trip cost test I put the negative case after the successful metric calculation on purpose. That way the result view already holds "21 €", and the assertion that it is empty shows the screen clears a stale result instead of merely never filling it. The pattern is the one the fuel test uses. It types "far" into edtDistance, presses calculate, asserts that getError is not null, and asserts that txtTripCost reads "". The US-units half of the test then opens a fresh activity and retypes all three fields, so the bad distance does not leak into it.

Edge cases I considered: the preference set by App.useMilesAndUsGallons must not carry across tests. Robolectric probably resets application state between tests, as it does for the existing test, which sets it last. The new test sets it first, so the order does not matter here. String.join is avoided in favour of plain concatenation, so nothing depends on API levels. The helper reads the same id table in the same order, so the loop in the first test reads the same views in the same order as before.

The only new imports are ArrayList, Arrays and List from java.util, all used by the slot comparison. Nothing outside the test class changes. App, MainActivity and the view ids are used only in the ways the file already uses them. The class header still describes the file correctly, since both calculators are still driven through the drawer with typed input.

@@ -13,8 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
+
+    // Value and label view of each of the four result slots, first slot first.
+    private static final int[][] CONSUMPTION_SLOTS = {{R.id.txtConsumption1, R.id.txtLabelConsumption1}, {R.id.txtConsumption2, R.id.txtLabelConsumption2},
+            {R.id.txtConsumption3, R.id.txtLabelConsumption3}, {R.id.txtConsumption4, R.id.txtLabelConsumption4}};
 
     private static MainActivity open(int drawerItem) {
         MainActivity activity = App.start();
@@ -28,6 +36,10 @@
         activity.findViewById(R.id.btnCalculate).performClick();
     }
 
+    private static String[] consumptionSlot(MainActivity activity, int slot) {
+        return new String[] {App.text(activity, CONSUMPTION_SLOTS[slot][0]), App.text(activity, CONSUMPTION_SLOTS[slot][1])};
+    }
+
     @Test
     public void fuelConsumptionGivesFourFiguresWithThePreferredFirst() {
         MainActivity activity = open(MainActivity.DRAWER_ITEM_ITEM_CALC_FUEL_CONSUMPTION);
@@ -38,17 +50,43 @@
         // 282.48 / 8.0 = 35.31 mpg (UK) and 235.21 / 8.0 = 29.4 mpg (US), with L/100 km in the
         // first slot.
         String[] expected = {"8.0", "L/100 km", "35.31", "mpg (UK)", "12.87", "L/100 miles", "29.4", "mpg (US)"};
-        int[][] slots = {{R.id.txtConsumption1, R.id.txtLabelConsumption1}, {R.id.txtConsumption2, R.id.txtLabelConsumption2},
-                {R.id.txtConsumption3, R.id.txtLabelConsumption3}, {R.id.txtConsumption4, R.id.txtLabelConsumption4}};
-        for (int slot = 0; slot < 4; slot++) {
-            assertEquals(expected[2 * slot], App.text(activity, slots[slot][0]));
-            assertEquals(expected[2 * slot + 1], App.text(activity, slots[slot][1]));
+        for (int slot = 0; slot < CONSUMPTION_SLOTS.length; slot++) {
+            String[] shown = consumptionSlot(activity, slot);
+            assertEquals(expected[2 * slot], shown[0]);
+            assertEquals(expected[2 * slot + 1], shown[1]);
         }
 
         App.type(activity, R.id.edtFuel, "forty");
         calculate(activity);
         assertNotNull(((TextView) activity.findViewById(R.id.edtFuel)).getError());
         // A non-numeric fuel value sets an error on the field and leaves the first result empty.
+        assertEquals("", App.text(activity, R.id.txtConsumption1));
+    }
+
+    @Test
+    public void fuelConsumptionInMilesAndUsGallonsPutsMpgUsFirst() {
+        App.useMilesAndUsGallons();
+        MainActivity activity = open(MainActivity.DRAWER_ITEM_ITEM_CALC_FUEL_CONSUMPTION);
+        // 310.6856 miles is 500 km and 10.56688 US gallons is 40 L, so the four figures are those
+        // of the metric case: 310.6856 / 10.56688 ≈ 29.4 mpg (US), now in the first slot.
+        App.type(activity, R.id.edtDistance, "310.6856");
+        App.type(activity, R.id.edtFuel, "10.56688");
+        calculate(activity);
+        String[] first = consumptionSlot(activity, 0);
+        assertEquals("29.4", first[0]);
+        assertEquals("mpg (US)", first[1]);
+        // The other three figures all remain, whatever their order after the preferred one.
+        List<String> others = new ArrayList<>();
+        for (int slot = 1; slot < CONSUMPTION_SLOTS.length; slot++) {
+            String[] shown = consumptionSlot(activity, slot);
+            others.add(shown[0] + " " + shown[1]);
+        }
+        assertTrue(others.containsAll(Arrays.asList("8.0 L/100 km", "35.31 mpg (UK)", "12.87 L/100 miles")));
+
+        App.type(activity, R.id.edtDistance, "far");
+        calculate(activity);
+        assertNotNull(((TextView) activity.findViewById(R.id.edtDistance)).getError());
+        // A non-numeric distance sets an error on the field and leaves the first result empty.
         assertEquals("", App.text(activity, R.id.txtConsumption1));
     }
 
@@ -79,6 +117,12 @@
         // 7 L/100 km over 200 km uses 7 × 2 = 14 L, and 14 × 1.50 = 21.
         assertEquals("21 €", App.text(activity, R.id.txtTripCost));
 
+        // A non-numeric distance sets an error on the field and clears the cost shown before.
+        App.type(activity, R.id.edtDistance, "far");
+        calculate(activity);
+        assertNotNull(((TextView) activity.findViewById(R.id.edtDistance)).getError());
+        assertEquals("", App.text(activity, R.id.txtTripCost));
+
         App.useMilesAndUsGallons();
         activity = open(MainActivity.DRAWER_ITEM_ITEM_CALC_TRIP_COST);
         assertEquals("mpg US", App.text(activity, R.id.txtConsumptionUnits));
